In the distribution group of the team comparison, a label and the statistic shown beside it are tied together only by a row number. The labels sit in one list and the values are picked by number somewhere else. With 35 rows that mix counts and percentages, one insertion or reordering on one side quietly puts a wrong figure under a label. Each distribution row should be defined in a single place, label and value together, so the two cannot drift apart. Labels, their order, displayed texts and the failure for an unknown row must stay exactly as they are.

The distribution group is described twice today. `DISTRIBUTION_STATS` lists 35 label keys, and `bindDistribution` has a `when` with 35 numbered branches, each reading one field from the home and away `MatchTeamStats.Distribution`. Nothing but the number connects the two descriptions, and the comment above the array says so itself.

The weakness appears as soon as someone touches only one side. Suppose a new key goes in ahead of `"events.keyPass"`, which is at index 3. That key moves to index 4, where the branch reads `finalThirdAreaPass`, so the key pass label shows the number of final third passes. Every later label is off by one in the same way, and all of this compiles.

The only loud symptom in that example comes at the end. The array then has 36 keys, and position 35 reaches the `else` branch and throws `NoSuchElementException`. If two keys merely swap places, the count stays right and nothing fails at all. The user simply reads a wrong figure under a plausible label.

The keys do not help a reader to notice such a slip. Index 13 is `"playerStatsByMatch.longPassAbb"` but reads `longPass`, index 32 is `"leagueRanks.crosses"` but reads `crossSucceeded`, and index 17 is `"events.mediumRangePassSucceeded"` but reads `mediumPassSucceeded`. Checking the pairing means counting entries in the array and comparing them with the branch numbers.

The kind of value is a second thing tied to the number. Eleven positions are rates, multiplied by 100 and formatted with one decimal and a percent sign, while the rest go through `toString`. The format expression is written out for both teams in each of those eleven branches, and twice more in the shooting accuracy row of the offense group.

So I want a row to be one object that carries its key and knows how to display its value for one team. A private table of such rows in display order replaces the numbered branches. `DISTRIBUTION_STATS` is then computed from that table, which means a key cannot exist without a reader, and reordering the table moves both together.

A lighter option is to keep the `when` and compare the array size with the number of branches. That catches a missing branch but not a swap, which is the silent case. Another option is to switch on the key string instead of the index, but the keys would still be written in two places, and a typo would only show up when its row is bound. Building field names from the keys is ruled out by the irregular names above.

I keep two small builders, `countRow` and `rateRow`, so that each table entry states its kind in its name. `rateRow` accepts only a reader that returns `Float?`, so a reader declared with an integer type does not compile there. `countRow` takes a reader returning `Any?`, because all it does with the value is call `toString`. The percentage text itself moves to `formatRate`, and the shooting accuracy row uses it too, so the format has one definition.

The null behaviour has to survive precisely, even where it is not pretty. Take position 17 with a home `mediumPassSucceeded` of 41 and a null away team. The present branch gives "41" and "null", because `toString` on a null value returns that word. In the new table `stats?.let(read).toString()` gives the same "41" and "null", and a null field on a present team also still becomes "null". Changing that word is a separate decision about the display, so I leave it alone.

Rates treat null differently. At position 2, a home `passSuccessRate` of 0.8 and a null away team give "80.0%" and "0.0%" under the present branch. With `rateRow`, the home value reaches `formatRate` as 0.8 and the away value as null, which falls back to `0f`, so the pair is again "80.0%" and "0.0%". The formatting still runs on every call with the default locale, so the decimal separator follows the device settings as it does now.

Positions outside the table need care, because indexing a list directly would throw a different exception type. `getOrNull` returns null for both -1 and 35, and the function then throws `NoSuchElementException`, the same type that the `else` branch throws for those positions. The result for a valid position is still a new two-element array with home first and away second.

From the outside, the group looks the same. `MatchTeamStatFragment` takes `DISTRIBUTION_STATS` as its items and calls `bindDistribution` for the distribution type, so the name, the `Array<String>` type, the key order and the function signature all have to stay. The row class, the table and the builders are private, so nobody else can start to depend on them. Initialization order does matter inside the object: its properties are initialized from top to bottom, so the table has to stand above the array that is derived from it, and I note that in a comment there.

I deliberately stop at the distribution group. It is the one with 35 rows and alternating counts and percentages, so it gains the most from this shape. The offense and defense groups still pair keys and fields by index, and the header comment has to say that clearly instead of making one claim about all three groups. If this form reads well, they can follow separately. The description of the singleton also needs to mention the new table, because it says that only the label arrays are held.

A test should pin the full list of 35 keys in order, since that list is now computed. It should also bind every position with a stats object whose fields all hold different values, so that a wrong reader in the table cannot hide, and compare the results with the expected texts. Further cases are a null team on a count row and on a rate row, and the exception at -1 and 35. Rate expectations need a fixed default locale, and how easily a `MatchTeamStats.Distribution` can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns two teams' per-match statistics into display text for a home-versus-away comparison, one
  * row at a time. Three arrays of label keys list the rows of the offense, distribution and defense
  * groups. Three bind functions take the home and away stat objects plus a row index and return
- * that row's two values as strings. The row index is the only link between a label key and the
- * field that is read, so each array's order must match its bind function's when branches. Counts
+ * that row's two values as strings. The distribution group keeps each label key and the field that
+ * is read together in one table. In the offense and defense groups the row index is the only link
+ * between them, so each array's order must match its bind function's when branches. Counts
  * are shown through toString, and rates are multiplied by 100 and printed with one decimal and a
  * percent sign.
  */
@@ -12,8 +13,9 @@
 import com.mideria.analytics.vo.MatchTeamStats
 
 /**
- * A stateless singleton: it holds only the constant label arrays, and each bind call depends on
- * nothing but its arguments, so it can be called from anywhere in any order.
+ * A stateless singleton: it holds only the constant label arrays and the constant table of
+ * distribution rows, and each bind call depends on nothing but its arguments, so it can be called
+ * from anywhere in any order.
  */
 object TeamStatsHelper {
     /**
@@ -23,6 +25,15 @@
     enum class TeamStatType {
         OFFENSE, DISTRIBUTION, DEFENSE
     }
+
+    /**
+     * One row of the distribution group: its label key, and the function that turns one team's
+     * stats into the text of that row. The team may be null.
+     */
+    private class DistributionRow(
+        val key: String,
+        val display: (MatchTeamStats.Distribution?) -> String
+    )
 
     // Label keys; each index matches the position handled by the corresponding bind function.
     val OFFENSE_STATS = arrayOf(
@@ -47,47 +58,50 @@
     )
 
     /**
-     * There are 35 keys, for indexes 0 to 34. From index 4 up to index 33 they come in triples of
-     * total, succeeded and success rate, so the rate rows sit at 2 and at every third index from 6
-     * to 33. The key prefixes are mixed, and only the position ties a key to a field.
-     */
-    val DISTRIBUTION_STATS = arrayOf(
-        "events.pass",
-        "events.passSucceeded",
-        "events.passSuccessRate",
-        "events.keyPass",
-        "events.finalThirdAreaPass",
-        "events.finalThirdAreaPassSucceeded",
-        "events.finalThirdAreaPassSuccessRate",
-        "events.middleAreaPass",
-        "events.middleAreaPassSucceeded",
-        "events.middleAreaPassSuccessRate",
-        "events.defensiveAreaPass",
-        "events.defensiveAreaPassSucceeded",
-        "events.defensiveAreaSuccessRate",
-        "playerStatsByMatch.longPassAbb",
-        "events.longPassSucceeded",
-        "events.longPassSuccessRate",
-        "events.mediumPass",
-        "events.mediumRangePassSucceeded",
-        "events.mediumPassSuccessRate",
-        "playerStatsByMatch.shortPassAbb",
-        "events.shortPassSucceeded",
-        "events.shortPassSuccessRate",
-        "playerStatsByMatch.forwardPassAbb",
-        "events.forwardPassSucceeded",
-        "events.forwardPassSuccessRate",
-        "playerStatsByMatch.sidewaysPassAbb",
-        "events.sidewaysPassSucceeded",
-        "events.sidewaysPassSuccessRate",
-        "playerStatsByMatch.backwardPassAbb",
-        "events.backwardPassSucceeded",
-        "events.backwardPassSuccessRate",
-        "events.cross",
-        "leagueRanks.crosses",
-        "events.crossSuccessRate",
-        "events.controlUnderPressure",
+     * The 35 distribution rows in display order, for indexes 0 to 34. From index 4 up to index 33
+     * they come in triples of total, succeeded and success rate. The key prefixes are mixed, so
+     * the key alone does not always name the field. To add a row, add one entry here.
+     */
+    private val DISTRIBUTION_ROWS = listOf(
+        countRow("events.pass") { it.pass },
+        countRow("events.passSucceeded") { it.passSucceeded },
+        rateRow("events.passSuccessRate") { it.passSuccessRate },
+        countRow("events.keyPass") { it.keyPass },
+        countRow("events.finalThirdAreaPass") { it.finalThirdAreaPass },
+        countRow("events.finalThirdAreaPassSucceeded") { it.finalThirdAreaPassSucceeded },
+        rateRow("events.finalThirdAreaPassSuccessRate") { it.finalThirdAreaPassSuccessRate },
+        countRow("events.middleAreaPass") { it.middleAreaPass },
+        countRow("events.middleAreaPassSucceeded") { it.middleAreaPassSucceeded },
+        rateRow("events.middleAreaPassSuccessRate") { it.middleAreaPassSuccessRate },
+        countRow("events.defensiveAreaPass") { it.defensiveAreaPass },
+        countRow("events.defensiveAreaPassSucceeded") { it.defensiveAreaPassSucceeded },
+        rateRow("events.defensiveAreaSuccessRate") { it.defensiveAreaPassSuccessRate },
+        countRow("playerStatsByMatch.longPassAbb") { it.longPass },
+        countRow("events.longPassSucceeded") { it.longPassSucceeded },
+        rateRow("events.longPassSuccessRate") { it.longPassSuccessRate },
+        countRow("events.mediumPass") { it.mediumPass },
+        countRow("events.mediumRangePassSucceeded") { it.mediumPassSucceeded },
+        rateRow("events.mediumPassSuccessRate") { it.mediumPassSuccessRate },
+        countRow("playerStatsByMatch.shortPassAbb") { it.shortPass },
+        countRow("events.shortPassSucceeded") { it.shortPassSucceeded },
+        rateRow("events.shortPassSuccessRate") { it.shortPassSuccessRate },
+        countRow("playerStatsByMatch.forwardPassAbb") { it.forwardPass },
+        countRow("events.forwardPassSucceeded") { it.forwardPassSucceeded },
+        rateRow("events.forwardPassSuccessRate") { it.forwardPassSuccessRate },
+        countRow("playerStatsByMatch.sidewaysPassAbb") { it.sidewaysPass },
+        countRow("events.sidewaysPassSucceeded") { it.sidewaysPassSucceeded },
+        rateRow("events.sidewaysPassSuccessRate") { it.sidewaysPassSuccessRate },
+        countRow("playerStatsByMatch.backwardPassAbb") { it.backwardPass },
+        countRow("events.backwardPassSucceeded") { it.backwardPassSucceeded },
+        rateRow("events.backwardPassSuccessRate") { it.backwardPassSuccessRate },
+        countRow("events.cross") { it.cross },
+        countRow("leagueRanks.crosses") { it.crossSucceeded },
+        rateRow("events.crossSuccessRate") { it.crossSuccessRate },
+        countRow("events.controlUnderPressure") { it.controlUnderPressure },
     )
+
+    // Derived from DISTRIBUTION_ROWS, which must be declared above so that it is initialized first.
+    val DISTRIBUTION_STATS: Array<String> = DISTRIBUTION_ROWS.map { it.key }.toTypedArray()
 
     /**
      * There are 22 keys, for indexes 0 to 21, which is the same number as the branches in
@@ -157,8 +171,8 @@
                 // 0.4567 becomes 45.67 and then "45.7%". A null team or a null field falls back to
                 // 0f and shows "0.0%". String.format uses the default locale, so the decimal
                 // separator can be a comma.
-                home = String.format("%.1f%%", (homeAttack?.shootingAccuracy ?: 0f) * 100)
-                away = String.format("%.1f%%", (awayAttack?.shootingAccuracy ?: 0f) * 100)
+                home = formatRate(homeAttack?.shootingAccuracy)
+                away = formatRate(awayAttack?.shootingAccuracy)
             }
             5 -> {
                 home = homeAttack?.shotBlocked.toString()
@@ -333,161 +347,25 @@
      * others are counts passed through toString.
      */
     fun bindDistribution(homeDistribution: MatchTeamStats.Distribution?, awayDistribution: MatchTeamStats.Distribution?, position: Int): Array<String> {
-        var home: String
-        var away: String
-        // Positions outside 0 to 34 reach the else branch and throw NoSuchElementException.
-        when(position) {
-            0 -> {
-                home = homeDistribution?.pass.toString()
-                away = awayDistribution?.pass.toString()
-            }
-            1 -> {
-                home = homeDistribution?.passSucceeded.toString()
-                away = awayDistribution?.passSucceeded.toString()
-            }
-            2 -> {
-                // The elvis operator covers the whole safe-call chain, so a null team and a null
-                // rate both become 0f and print as "0.0%". Example: a passSuccessRate of 0.8 gives
-                // "80.0%".
-                home = String.format("%.1f%%", (homeDistribution?.passSuccessRate ?: 0f) * 100)
-                away = String.format("%.1f%%", (awayDistribution?.passSuccessRate ?: 0f) * 100)
-            }
-            3 -> {
-                home = homeDistribution?.keyPass.toString()
-                away = awayDistribution?.keyPass.toString()
-            }
-            4 -> {
-                home = homeDistribution?.finalThirdAreaPass.toString()
-                away = awayDistribution?.finalThirdAreaPass.toString()
-            }
-            5 -> {
-                home = homeDistribution?.finalThirdAreaPassSucceeded.toString()
-                away = awayDistribution?.finalThirdAreaPassSucceeded.toString()
-            }
-            6 -> {
-                home = String.format("%.1f%%", (homeDistribution?.finalThirdAreaPassSuccessRate ?: 0f) * 100)
-                away = String.format("%.1f%%", (awayDistribution?.finalThirdAreaPassSuccessRate ?: 0f) * 100)
-            }
-            7 -> {
-                home = homeDistribution?.middleAreaPass.toString()
-                away = awayDistribution?.middleAreaPass.toString()
-            }
-            8 -> {
-                home = homeDistribution?.middleAreaPassSucceeded.toString()
-                away = awayDistribution?.middleAreaPassSucceeded.toString()
-            }
-            9 -> {
-                home = String.format("%.1f%%", (homeDistribution?.middleAreaPassSuccessRate ?: 0f) * 100)
-                away = String.format("%.1f%%", (awayDistribution?.middleAreaPassSuccessRate ?: 0f) * 100)
-            }
-            10 -> {
-                home = homeDistribution?.defensiveAreaPass.toString()
-                away = awayDistribution?.defensiveAreaPass.toString()
-            }
-            11 -> {
-                home = homeDistribution?.defensiveAreaPassSucceeded.toString()
-                away = awayDistribution?.defensiveAreaPassSucceeded.toString()
-            }
-            12 -> {
-                home = String.format("%.1f%%", (homeDistribution?.defensiveAreaPassSuccessRate ?: 0f) * 100)
-                away = String.format("%.1f%%", (awayDistribution?.defensiveAreaPassSuccessRate ?: 0f) * 100)
-            }
-            13 -> {
-                // The key at index 13 is "playerStatsByMatch.longPassAbb", but the field read is
-                // longPass. Only the shared index keeps them together.
-                home = homeDistribution?.longPass.toString()
-                away = awayDistribution?.longPass.toString()
-            }
-            14 -> {
-                home = homeDistribution?.longPassSucceeded.toString()
-                away = awayDistribution?.longPassSucceeded.toString()
-            }
-            15 -> {
-                home = String.format("%.1f%%", (homeDistribution?.longPassSuccessRate ?: 0f) * 100)
-                away = String.format("%.1f%%", (awayDistribution?.longPassSuccessRate ?: 0f) * 100)
-            }
-            16 -> {
-                home = homeDistribution?.mediumPass.toString()
-                away = awayDistribution?.mediumPass.toString()
-            }
-            17 -> {
-                home = homeDistribution?.mediumPassSucceeded.toString()
-                away = awayDistribution?.mediumPassSucceeded.toString()
-            }
-            18 -> {
-                home = String.format("%.1f%%", (homeDistribution?.mediumPassSuccessRate?: 0f) * 100)
-                away = String.format("%.1f%%", (awayDistribution?.mediumPassSuccessRate?: 0f) * 100)
-            }
-            19 -> {
-                home = homeDistribution?.shortPass.toString()
-                away = awayDistribution?.shortPass.toString()
-            }
-            20 -> {
-                home = homeDistribution?.shortPassSucceeded.toString()
-                away = awayDistribution?.shortPassSucceeded.toString()
-            }
-            21 -> {
-                home = String.format("%.1f%%", (homeDistribution?.shortPassSuccessRate?: 0f) * 100)
-                away = String.format("%.1f%%", (awayDistribution?.shortPassSuccessRate?: 0f) * 100)
-            }
-            22 -> {
-                home = homeDistribution?.forwardPass.toString()
-                away = awayDistribution?.forwardPass.toString()
-            }
-            23 -> {
-                home = homeDistribution?.forwardPassSucceeded.toString()
-                away = awayDistribution?.forwardPassSucceeded.toString()
-            }
-            24 -> {
-                home = String.format("%.1f%%", (homeDistribution?.forwardPassSuccessRate?: 0f) * 100)
-                away = String.format("%.1f%%", (awayDistribution?.forwardPassSuccessRate?: 0f) * 100)
-            }
-            25 -> {
-                home = homeDistribution?.sidewaysPass.toString()
-                away = awayDistribution?.sidewaysPass.toString()
-            }
-            26 -> {
-                home = homeDistribution?.sidewaysPassSucceeded.toString()
-                away = awayDistribution?.sidewaysPassSucceeded.toString()
-            }
-            27 -> {
-                home = String.format("%.1f%%", (homeDistribution?.sidewaysPassSuccessRate?: 0f) * 100)
-                away = String.format("%.1f%%", (awayDistribution?.sidewaysPassSuccessRate?: 0f) * 100)
-            }
-            28 -> {
-                home = homeDistribution?.backwardPass.toString()
-                away = awayDistribution?.backwardPass.toString()
-            }
-            29 -> {
-                home = homeDistribution?.backwardPassSucceeded.toString()
-                away = awayDistribution?.backwardPassSucceeded.toString()
-            }
-            30 -> {
-                home = String.format("%.1f%%", (homeDistribution?.backwardPassSuccessRate?: 0f) * 100)
-                away = String.format("%.1f%%", (awayDistribution?.backwardPassSuccessRate?: 0f) * 100)
-            }
-            31 -> {
-                home = homeDistribution?.cross.toString()
-                away = awayDistribution?.cross.toString()
-            }
-            32 -> {
-                // Index 32 reads crossSucceeded, and its key is "leagueRanks.crosses".
-                home = homeDistribution?.crossSucceeded.toString()
-                away = awayDistribution?.crossSucceeded.toString()
-            }
-            33 -> {
-                home = String.format("%.1f%%", (homeDistribution?.crossSuccessRate?: 0f) * 100)
-                away = String.format("%.1f%%", (awayDistribution?.crossSuccessRate?: 0f) * 100)
-            }
-            34 -> {
-                // This is the last row, index 34, which equals DISTRIBUTION_STATS.size minus 1.
-                // Adding a row needs both a new key at the end of the array and a new branch with
-                // index 35.
-                home = homeDistribution?.controlUnderPressure.toString()
-                away = awayDistribution?.controlUnderPressure.toString()
-            }
-            else -> throw NoSuchElementException()
-        }
-        return arrayOf(home, away)
+        // Positions outside 0 to 34 have no row and throw NoSuchElementException.
+        val row = DISTRIBUTION_ROWS.getOrNull(position) ?: throw NoSuchElementException()
+        return arrayOf(row.display(homeDistribution), row.display(awayDistribution))
     }
+
+    /**
+     * Builds a row shown through toString. A null team and a null field both give the text "null".
+     */
+    private fun countRow(key: String, read: (MatchTeamStats.Distribution) -> Any?): DistributionRow =
+        DistributionRow(key) { stats -> stats?.let(read).toString() }
+
+    /**
+     * Builds a row shown as a percentage. A null team and a null rate both give "0.0%".
+     */
+    private fun rateRow(key: String, read: (MatchTeamStats.Distribution) -> Float?): DistributionRow =
+        DistributionRow(key) { stats -> formatRate(stats?.let(read)) }
+
+    /**
+     * Formats a rate with one decimal in the default locale, so 0.8 gives "80.0%". Null counts as 0.
+     */
+    private fun formatRate(rate: Float?): String = String.format("%.1f%%", (rate ?: 0f) * 100)
 }
